When the discovery tests cannot find the fragment they need, the failure says almost nothing. The missing 发现 tab gives a fixed sentence, and the recruit list lookup ends in a bare index error, a null pointer or two numbers. These failures should report which fragments the screen actually held and what state they were in, so a broken tab can be diagnosed from the test output alone.

Two helpers here depend on what the fragment manager holds, and both discard that knowledge when they fail. foundTab ends with an AssertionError reading only "no 发现 tab", although the fragments that were there instead are the first thing anyone would want to know. recruitList takes the fragment at the tab's index, reads recruitType from its arguments and asks its view for rv_temp, all without a message. A missing fragment surfaces as an index exception, missing arguments or a missing view as a NullPointerException, and a wrong type as two bare numbers.

The lookup itself is right, so I keep it as it is: same index, same expected type of tab + 1, same rv_temp returned. What changes is that each assumption recruitList makes becomes an assertion with its own sentence, in the order the code relies on them: a fragment exists at the index, it has arguments, its recruitType matches, it has a view. Every message carries the same summary of the manager's fragments, and foundTab's error ends with that summary too. Printing the fragments on every run would also expose the information, but it would clutter passing runs and sit apart from the failure it explains, so the text belongs in the assertion.

Take tab 1 when the manager holds a single fragment whose recruitType is 1. Today get(1) throws an index exception that mentions neither tabs nor types. Afterwards the failure reads "no fragment for tab 1 among [...]", with the class name and recruitType=1 inside the brackets, which points at a second tab that never got its fragment. If two fragments exist but the second also carries type 1, today's output is expected 2 but was 1; the new message puts both fragments and their types in front of those numbers, so a duplicated type can be told apart from a swapped order. For the 发现 tab, a manager with no fragments at all gives "no 发现 tab among []".

The summary has to be safe in exactly the broken states it describes, otherwise it would replace one obscure exception with another. It therefore prints null for an empty slot, mentions recruitType only when the arguments contain that key, since the main screen's fragments probably have no such argument, and adds "without view" where the view is absent. recruitList builds the text before its checks, so it runs on passing tests as well; it only reads names, arguments and views, and the lists are probably a handful of entries long, so I accept that cost for simpler assertions.

No check is loosened: the recruitType comparison stays, and the added assertions reject only states that would already have ended in an exception on the way to the returned list. The existing tests that go through recruitList exercise the passing path for tabs 0 and 1, which is enough to confirm the healthy case still holds. I don't plan a separate test for the message wording, as it serves readers of a failure and nothing else depends on it.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import cn.cyvarex.sdp.AppTestCase;
 import cn.cyvarex.sdp.MainActivity;
@@ -71,7 +72,8 @@
             }
         }
         // Reached only when no fragment is a NewFoundFragment.
-        throw new AssertionError("no 发现 tab");
+        throw new AssertionError("no 发现 tab among "
+                + describeFragments(main.getSupportFragmentManager().getFragments()));
     }
 
     /** Opens the detail of the first recruit row on the 发现 tab and waits for it to load. */
@@ -97,9 +99,33 @@
         settle();
         // Fragments are looked up by tab index, and each carries recruitType tab + 1: tab 0 gets
         // type 1 (网约车) and tab 1 gets type 2 (物流车).
-        Fragment f = list.getSupportFragmentManager().getFragments().get(tab);
-        assertEquals(tab + 1, f.getArguments().getInt("recruitType"));
+        List<Fragment> fragments = list.getSupportFragmentManager().getFragments();
+        String where = "tab " + tab + " among " + describeFragments(fragments);
+        assertTrue("no fragment for " + where, tab < fragments.size() && fragments.get(tab) != null);
+        Fragment f = fragments.get(tab);
+        assertNotNull("no arguments for " + where, f.getArguments());
+        assertEquals("recruitType of " + where, tab + 1, f.getArguments().getInt("recruitType"));
+        assertNotNull("no view for " + where, f.getView());
         return (RecyclerView) f.getView().findViewById(R.id.rv_temp);
+    }
+
+    /** Lists fragments for a failure message: class, recruitType if given, and a missing view. */
+    private static String describeFragments(List<Fragment> fragments) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            sb.append(sb.length() > 1 ? ", " : "");
+            // Must not fail itself on the broken states it reports, such as an empty slot.
+            if (f == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(f.getClass().getSimpleName());
+            if (f.getArguments() != null && f.getArguments().containsKey("recruitType")) {
+                sb.append(" recruitType=").append(f.getArguments().getInt("recruitType"));
+            }
+            sb.append(f.getView() == null ? " without view" : "");
+        }
+        return sb.append("]").toString();
     }
 
     private static String rowTitle(RecyclerView rv, int position) {
